When the date/time dialog opens for a record that already has a visit date and time, the pickers ignore that schedule and start on the current moment. A user who opens the dialog just to check the schedule and then presses OK overwrites the stored date and time with "now" without noticing. The user has to set the old values again by hand. The dialog should open on the date and start time already stored for the record, under the keys of the current schedule type. Only records with no usable stored value should fall back to the current date and time.

Right now onCreate inflates the layout, finds the two pickers, switches the time picker to 12-hour mode and builds the formatters. Nothing in it looks at jsonArray or position, so a DatePicker and TimePicker created this way show the device's current date and time. onClick then reads whatever the pickers hold and writes it into the record. The combination is the bug. Pressing OK on an untouched dialog does not keep the schedule. It silently replaces it with today's date and the current clock time, and the one-hour range is rebuilt from that.

The record already holds everything needed to fix this. onClick writes the date as dd/MM/yyyy and the time as two "%02d.%02d AM/PM" halves joined by a dash. For ENR the keys are "Actiondate" and "VisitTime", and for TRG they are "ActionDate" and "Visit_Time". dateFormatter is already built with the dd/MM/yyyy pattern and Locale.US, but nothing uses it yet. It is the natural parser for the stored date. For the time I add a second formatter with the pattern "hh.mm a" in Locale.US. That matches the start half of the stored range exactly, and 'h' maps "12.xx AM" to hour 0 and "12.xx PM" to hour 12, which is the reverse of the mapping onClick applies. I only need the start of the range, because onClick always derives the end as start plus one hour.

I could instead have setOnDateTimeChangeListener move the pickers. But the callers set the array and position right after constructing the dialog, probably before show(), and the pickers do not exist until onCreate runs. So the presetting belongs in onCreate, after the pickers and formatters are ready, in a small private method. The header comment currently says the listener data must be set "before OK is pressed". Since onCreate now reads that data, the comment has to say it must be set before the dialog is shown. Both adapters already call the setter before they could plausibly show the dialog.

For the key choice I repeat the same App.getSCH() branches that onClick uses. When the schedule type is neither ENR nor TRG, onClick stores nothing, so there is nothing to read and the pickers stay on the current moment. I use optJSONObject and optString so that a missing record or missing key simply leaves the defaults instead of raising a JSONException. A missing key comes back from optString with zero length, and I skip parsing in that case so unscheduled records do not log anything. A value that fails to parse is caught as ParseException, logged the way the file logs its other failures, and leaves the pickers wherever they are at that point. Any other unexpected failure still lands in onCreate's existing catch.

There are several edge cases to handle. If the stored time has no dash, the whole string is treated as the start. Surrounding whitespace is trimmed before parsing. SimpleDateFormat is lenient by default, so a date like 31/02 rolls forward rather than failing. That is acceptable for presetting a picker. The month from Calendar is zero-based, which is what DatePicker.updateDate expects. This is the counterpart of the +1 in onClick. onClick itself stays as it is, so the stored formats, keys and the adapter refresh do not change.

Take an ENR record with "Actiondate" = "05/03/2024" and "VisitTime" = "11.05 PM-12.05 AM". Today, opening the dialog on any other day and pressing OK replaces both values with the current date and something like "03.40 PM-04.40 PM". After the fix, the pickers open on 5 March 2024 at 23:05. Pressing OK then writes back "05/03/2024" and, since 23 becomes "11.05 PM" and the wrapped end hour 0 becomes "12.05 AM", exactly "11.05 PM-12.05 AM". A TRG record with "Visit_Time" = "12.30 AM-01.30 AM" opens on hour 0, minute 30.

A test should open the dialog on records of both schedule types and press OK without touching the pickers. It should assert that the stored date and range come back unchanged, including the noon, midnight and 11 PM wrap cases. It should also check that a record with no stored values, or with garbage in them, still opens on the current date and time without failing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and a 12-hour time and writes them into one JSON record shown in a
  * list. setOnDateTimeChangeListener must hand over the array, the record's position and the
- * adapter before OK is pressed. onCreate binds the pickers and button; onClick builds a dd/MM/yyyy
+ * adapter before the dialog is shown. onCreate binds the pickers and button and moves the pickers
+ * to the date and start time already stored in the record; onClick builds a dd/MM/yyyy
  * date and a one-hour range, stores both under keys chosen by App.getSCH(), refreshes the adapter
  * and closes the dialog.
  */
@@ -21,7 +22,9 @@
 import com.lantania.apps.tracker.App;
 import com.lantania.apps.tracker.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -41,6 +44,8 @@
     private int position;
     private BaseAdapter adapter;
     private SimpleDateFormat dateFormatter1,dateFormatter;
+    // Reads the start half of a stored "hh.mm AM-hh.mm PM" range.
+    private SimpleDateFormat timeFormatter;
 
     public CustomDateTimePicker(Context context) {
         super(context);
@@ -69,8 +74,55 @@
             tpicker.setIs24HourView(false);
             dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
             dateFormatter1 = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            timeFormatter = new SimpleDateFormat("hh.mm a", Locale.US);
+            showStoredSchedule();
         } catch (Exception e) {
             Log.e(App.TAG, "CustomDateTimePicker.onCreate : " + e.toString());
+        }
+    }
+
+    /**
+     * Moves the pickers to the date and start time stored in the record for the current schedule
+     * type, so pressing OK without touching them keeps that schedule. Records without a stored
+     * value, or with one that does not parse, keep the pickers on the current date and time.
+     */
+    private void showStoredSchedule() {
+        if (jsonArray == null) {
+            return;
+        }
+        JSONObject jobj = jsonArray.optJSONObject(position);
+        if (jobj == null) {
+            return;
+        }
+
+        String strDate;
+        String strTime;
+        if ("ENR".equals(App.getSCH())) {
+            strDate = jobj.optString("Actiondate");
+            strTime = jobj.optString("VisitTime");
+        } else if ("TRG".equals(App.getSCH())) {
+            strDate = jobj.optString("ActionDate");
+            strTime = jobj.optString("Visit_Time");
+        } else {
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        try {
+            if (strDate.length() > 0) {
+                cal.setTime(dateFormatter.parse(strDate.trim()));
+                dpicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            }
+            // Only the start of the range matters; onClick rebuilds the end as one hour later.
+            int dash = strTime.indexOf('-');
+            String strStart = (dash >= 0) ? strTime.substring(0, dash).trim() : strTime.trim();
+            if (strStart.length() > 0) {
+                cal.setTime(timeFormatter.parse(strStart));
+                tpicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+                tpicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+            }
+        } catch (ParseException e) {
+            Log.e(App.TAG, "CustomDateTimePicker.showStoredSchedule : " + e.toString());
         }
     }
 
